When the user picks another theme colour, only the selection mark has to move, but the theme list has no way to say so. The activity can only report whole rows as changed, so each reported row has its swatch tinted and its name set again, and can play the list's change animation, just to show or hide a mark.

Give the activity a way to tell the list that the selection has moved from a given earlier colour. Only the rows whose mark changes should refresh, and only their mark. Existing ways of notifying the list must keep working as they do now.

The list reads its state straight from the activity. Binding a row takes the colour resource id from themeColors, tints the swatch, sets the name from themeNames, and then shows or hides the mark depending on whether selectedColor equals that id. The adapter holds no copy of the arrays, so the activity has to notify it after a change. All of that is sound when the arrays change, but it is coarse when only selectedColor does.

The cause is that binding knows a single kind of work: everything. Nothing separates a row whose colour or name is new from a row that has only gained or lost its mark. Whatever the activity reports, the row resolves its colour and sets its text again. With the default item animator, a change reported without a payload can also cross-fade the whole row, which is a lot of movement for one small icon.

RecyclerView already has the right tool in change payloads. I add a private marker object, SELECTION_PAYLOAD, and a public method, notifySelectionMoved, which reports the affected rows with it. The onBindViewHolder overload that receives payloads then refreshes the mark alone when that marker is all it gets. The mark logic moves into a small helper, bindSelectionMark, which both paths call, so the rule for when a mark shows still exists once.

I considered having the adapter remember the last selected colour, so that the caller need pass nothing. That would put a second copy of the selection here, against the way this class reads everything from the activity, and the copy would go stale whenever the activity used a plain notification instead. I also considered a method that assigns selectedColor itself, but the activity owns that field and should go on deciding when it changes. So the method takes the previous colour and reads the current one, which means the activity must update selectedColor before calling it. The comment on the method says so.

Take themeColors holding the ids 101, 102 and 103, with the selection going from 101 to 103. Today, reporting rows 0 and 2 as changed runs the full bind on both: two tints, two names and two marks. With the new method, the activity sets selectedColor to 103 and calls notifySelectionMoved(101). Rows 0 and 2 are reported with the marker, row 1 is left alone, and each bind that receives only the marker touches nothing but the mark: row 0 loses it and row 2 gains it.

If the previous colour is 102 and selectedColor is still 102, the method returns without reporting anything. If the previous colour is not in the list, say 999, only the row for the current colour is reported. The loop deliberately does not stop at the first match. The mark is decided by comparing colours, not positions, so if the same id appeared twice both rows would carry the mark, and both have to be refreshed.

The payload overload needs care about when it may take the short path. A row bound for the first time, or one changed by a notification without a payload, arrives with an empty list and must be bound in full. RecyclerView also clears the payloads when a plain change is merged with a marked one, so that case is full as well. If anyone passes some other object as a payload, today's result is a full bind, and I keep that by requiring every entry to be the marker. Comparing by identity is enough, because the marker is private and there is only one.

The note at the top of the file tells the activity to notify the adapter after changing the arrays. That stays true, and I extend it to mention the narrower call for a moved selection. ThemeColorViewHolder is constructed with the adapter and a binding, and neither that constructor nor the adapter's own changes. The activity still has to start using the new method where it handles a pick; until then the list behaves as before.

A test should pin down which positions are reported for a move between two listed colours, for an unchanged colour, for a previous colour outside the list and for a repeated id. It should also bind a holder with an empty payload list, with only the marker and with a foreign object, checking that the name is set in the first and third cases and left alone in the second, while the mark is right in all three.

@@ -2,7 +2,8 @@
  * Shows the activity's theme colours as rows, each with a tinted swatch, a name and a selection
  * mark. themeColors and themeNames are read in parallel by position, and the mark is shown on the
  * row whose colour equals selectedColor. The adapter keeps no copy of these arrays, so after
- * changing them the activity must notify it.
+ * changing them the activity must notify it. When only selectedColor has changed,
+ * notifySelectionMoved refreshes just the marks that differ.
  */
 package app.settings.ui;
 
@@ -21,7 +22,12 @@
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.ui.main.settings.ThemesActivity;
 
+import java.util.List;
+
 public final class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorViewHolder> {
+    // Change payload for a row that only gains or loses the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ThemesActivity activity;
 
     @Override
@@ -33,6 +39,26 @@
 
     public ThemeColorAdapter(ThemesActivity themesActivity) {
         this.activity = themesActivity;
+    }
+
+    /*
+     * Refreshes the selection mark after the activity has set selectedColor to its new value.
+     * previousColor is the colour resource id that was selected before. Swatches and names are
+     * left as they are.
+     */
+    public final void notifySelectionMoved(int previousColor) {
+        int currentColor = this.activity.selectedColor;
+        if (previousColor == currentColor) {
+            return;
+        }
+        // The mark follows the colour and not the position, so every row with a matching colour is
+        // reported.
+        for (int i = 0; i < getItemCount(); i++) {
+            int iconID = this.activity.themeColors[i];
+            if (iconID == previousColor || iconID == currentColor) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -59,12 +85,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(ThemeColorViewHolder themeColorViewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark(themeColorViewHolder, this.activity.themeColors[i]);
+        } else {
+            onBindViewHolder(themeColorViewHolder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ThemeColorViewHolder themeColorViewHolder, int i) {
         // themeColors holds colour resource ids. They are resolved with ContextCompat.getColor for
         // the tint, and the raw id is compared with selectedColor.
         int iconID = this.activity.themeColors[i];
         themeColorViewHolder.colorImageView.setColorFilter(ContextCompat.getColor(this.activity, iconID));
         themeColorViewHolder.labelTextView.setText(this.activity.themeNames[i]);
+        bindSelectionMark(themeColorViewHolder, iconID);
+    }
+
+    private void bindSelectionMark(ThemeColorViewHolder themeColorViewHolder, int iconID) {
         // 4 is INVISIBLE, so an unselected row keeps space for the mark. Both cases are set on
         // every bind so that a recycled holder does not keep a stale mark.
         if (this.activity.selectedColor == iconID) {
